A process function keeps its data definitions in three separate collections: read, write, and read and write. Nothing answers the plain questions "what does this function read?" and "what does it write?". A caller who looks only at the read collection silently misses the read-write entries.

Let callers ask a function for everything it reads and everything it writes, as objects or as references. Each entry should appear once, and a collection that was never set should count as empty. Existing implementations must keep compiling, and the bean properties of a function must not change.

The interface exposes its data definitions through plain accessors, one set per collection. `getDataReadWrite` is separate from `getDataWrite`, and the read collection has its own getter too. That suits storing and transporting the object, but it leaves a trap for anyone analysing a function. `getDataWrite` sounds like the answer to "what does it write", yet data that is both read and written sits in another list. The caller has to know that and join the two lists by hand.

I want that rule in the contract itself, because the contract defines the split. Two questions need answers, readable and writable, and each needs an object form and a reference form, since the collections are offered both ways. That gives four methods: `readableData`, `readableDataRefs`, `writableData` and `writableDataRefs`. I do not try to build one form from the other. Resolving a reference needs something this interface does not have, and guessing at it would hide entries that were only supplied as references. The comment says the two forms are combined separately, so a caller who filled only references knows which method to use.

They have to be default methods. `PROCESSFunctionImpl` implements this interface, and new abstract methods would break it and any other implementer. Putting the logic in that class instead would tie callers to the implementation when they hold the interface type. A default method can be written entirely in terms of the getters already declared, so every implementer gets the same answer for free. It does need Java 8 or later as the source level, which is probably already the case but should be checked against the build.

Naming needs some care. The interface has the shape of a bean, and its implementations are probably mapped to JSON or something similar through their getters. If I called these `getReadableData` and so on, a mapper could take them for properties and start writing extra fields that the other side does not expect. Without the get prefix they stay outside the usual bean convention, and the serialized form keeps its present properties. I state that reason in the comment, because otherwise someone is likely to rename them later for consistency.

Take a function whose read list is [A], whose read-write list is [B, A] and whose write list is [C]. Today `getDataRead` gives [A] and `getDataWrite` gives [C], and B shows up in neither. With the new methods `readableData` gives [A, B] and `writableData` gives [C, B, A]. The dedicated collection comes first and the read-write one follows, each in its own order, so the result is predictable. The existing getters still return exactly what they return now.

An unset collection is the other case that matters. `PROCESSFunctionImpl` returns its fields directly from the getters, so a list nobody has filled is probably null. If the read list is null and the read-write list is [B], `readableData` drops the null list and gives [B]; if both are null it gives an empty list. The result is always collected into a new list, so adding to it does not touch the function's own collections. The add methods remain the way to change those.

Removing repeats relies on `equals`. For the same instance in both lists that always works. Two separate `ObjectRef` instances pointing at the same object collapse only if `ObjectRef` defines equality by content, which still has to be checked. I word the comment as "equal to an earlier one" so that it promises no more than that. Comparing some identifier by hand would bake an assumption about another type into this contract.

A test should pin down the [A], [B, A], [C] example for both directions, and the same arrangement with references. It should also cover one null list, both lists null, and the independence of the result: clear the returned list, then confirm that the getters still give their original entries. The opening comment of the file should mention the combined views as well, since it summarises what the type offers.

@@ -3,7 +3,8 @@
  * code, a functional group and a main group. It also has three collections of data definitions
  * that it reads, writes, or reads and writes. Each collection and each group link is offered as
  * resolved objects, as ObjectRef references and as an ObjectRefInfo, and both group links also
- * have a separate code string.
+ * have a separate code string. On top of the three collections there are combined views that
+ * answer what the function reads and what it writes, with the read-write entries counted in both.
  */
 package io.promind.adapter.facade.domain.module_1_1.process.process_function;
 
@@ -15,6 +16,9 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface IPROCESSFunction extends IBASEObjectMLWithImageAndWorkflow {
 	/**
@@ -38,6 +42,28 @@
 	void setDataReadWriteRef(List<ObjectRef> dataReadWriteRef);
 	ObjectRefInfo getDataReadWriteRefInfo();
 	void setDataReadWriteRefInfo(ObjectRefInfo dataReadWriteRefInfo);
+	/**
+	 * Everything this function reads: the read collection followed by the read-write collection.
+	 * An entry equal to an earlier one is left out, and a collection that is not set counts as
+	 * empty. The result is a new list, so changing it does not change this function. Objects and
+	 * references are combined separately, and neither form is derived from the other. The name
+	 * has no get prefix on purpose, so that bean mappers do not take it for a property.
+	 */
+	default List<IPROCESSDataDefinition> readableData() {
+		return Stream.of(getDataRead(), getDataReadWrite())
+				.filter(Objects::nonNull)
+				.flatMap(List::stream)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	/** The reference form of readableData, under the same rules. */
+	default List<ObjectRef> readableDataRefs() {
+		return Stream.of(getDataReadRef(), getDataReadWriteRef())
+				.filter(Objects::nonNull)
+				.flatMap(List::stream)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 	List<IPROCESSDataDefinition> getDataWrite();
 	void setDataWrite(List<IPROCESSDataDefinition> dataWrite);
 	void addDataWrite(IPROCESSDataDefinition dataWrite);
@@ -46,6 +72,25 @@
 	void setDataWriteRef(List<ObjectRef> dataWriteRef);
 	ObjectRefInfo getDataWriteRefInfo();
 	void setDataWriteRefInfo(ObjectRefInfo dataWriteRefInfo);
+	/**
+	 * Everything this function writes: the write collection followed by the read-write
+	 * collection, under the same rules as readableData.
+	 */
+	default List<IPROCESSDataDefinition> writableData() {
+		return Stream.of(getDataWrite(), getDataReadWrite())
+				.filter(Objects::nonNull)
+				.flatMap(List::stream)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	/** The reference form of writableData, under the same rules. */
+	default List<ObjectRef> writableDataRefs() {
+		return Stream.of(getDataWriteRef(), getDataReadWriteRef())
+				.filter(Objects::nonNull)
+				.flatMap(List::stream)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 	String getFunctionCode();
 	void setFunctionCode(String functionCode);
 	IPROCESSFunctionalGroup getFunctionalGroup();
